The news tag settings screen configures its available and selected lists with two copies of the same layout code, so a layout change made to one can easily miss the other. Define that layout once, with both lists looking and behaving as they do now.

showSettingsDiff creates a TagsAdapter and a SelectedTagsAdapter, and after each one it opens an apply block on the matching list. The two blocks are identical except for the adapter: both set a LinearLayoutManager built with this@NewsSettingsActivity, RecyclerView.VERTICAL and false, then assign the adapter. Nothing in the code says that the two lists must share a layout. Someone who changes the orientation or the reverse flag has to notice the second block, and the repetition also obscures what really differs, which is how each adapter is built.

I move the shared part into a private extension on RecyclerView, bindVerticalList, which takes the adapter and is called once per list. An extension fits because the present code already reaches each list through a safe call, so that call keeps its shape. I considered a helper that also creates the adapter, but the constructors differ: TagsAdapter takes one callback, while SelectedTagsAdapter takes a deselect callback and a drag callback. Folding them together would need more parameters than it saves. The adapter parameter is nullable because tagsAdapter and selectedTagsAdapter are used through safe calls elsewhere, and RecyclerView accepts a null adapter.

The main thing to avoid is sharing one layout manager, since a LinearLayoutManager can only be attached to one RecyclerView at a time. The helper therefore builds a new instance on every call. The order also stays the same, with the layout manager set before the adapter. With availableTags holding "A" and "B" and userSelectedTags holding "C", the present lines give each list its own vertical, non-reversed layout manager, with two tags passed to the first adapter and one to the second. The new lines give exactly the same result. With an empty userSelectedTags, the selected list still gets its layout manager and an adapter built from that empty list.

A test should call showSettingsDiff and check that each list has its own adapter and a distinct LinearLayoutManager with vertical orientation. A second call should leave both lists with the newly created adapters.

@@ -148,18 +148,21 @@
     override fun showSettingsDiff(availableTags: List<NewsTags.Tag>, userSelectedTags: List<NewsTags.Tag>) {
 
         tagsAdapter = TagsAdapter(availableTags) { presenter.selectTag(it) }
-        binding.availableTagsList?.apply {
-            layoutManager = LinearLayoutManager(this@NewsSettingsActivity, RecyclerView.VERTICAL, false)
-            adapter = tagsAdapter
-        }
+        binding.availableTagsList?.bindVerticalList(tagsAdapter)
 
         selectedTagsAdapter = SelectedTagsAdapter(userSelectedTags,
                 { presenter.deselectTag(it) },
                 { itemTouchHelper.startDrag(it) })
-        binding.selectedTagsList?.apply {
-            layoutManager = LinearLayoutManager(this@NewsSettingsActivity, RecyclerView.VERTICAL, false)
-            adapter = selectedTagsAdapter
-        }
+        binding.selectedTagsList?.bindVerticalList(selectedTagsAdapter)
+    }
+
+    /**
+     * Layout shared by both tag lists. Each call creates its own layout manager, because one
+     * instance cannot be attached to two lists.
+     */
+    private fun RecyclerView.bindVerticalList(listAdapter: RecyclerView.Adapter<*>?) {
+        layoutManager = LinearLayoutManager(this@NewsSettingsActivity, RecyclerView.VERTICAL, false)
+        adapter = listAdapter
     }
 
     override fun showSettingUpdated(tag: NewsTags.Tag) {
